Every tap on an option in the top staker filter sheet restyles the whole group, even when the tapped option is already highlighted or another button is already plain. That is wasted view work on the sheet's main interaction. A tap should restyle only the buttons whose look has to change. What the user sees must stay the same, including when the sheet is opened again.

Today onClick keeps no record of what is highlighted. Each count branch makes one switchToSelected call and two switchToDeSelected calls, and each sort branch makes one of each, whatever the group looked like before. A second tap on the same option therefore repeats all the work to arrive at the same picture. I expect the helpers to set things like backgrounds and text colours, which would mean resource lookups and redraws. Their bodies still have to be checked for that, and for any side effect that a repeated call might carry.

The missing piece is knowing which button in each group is highlighted, so I keep one id per group, selectedCountId and selectedSortId. Comparing ids fits the existing when on the view id and needs no assumption about the button type. I could ask the buttons themselves through something like isSelected, but whether the helpers maintain that flag is unknown to me, so the sheet should rely on its own record. Collapsing the branches into a loop over a list would be shorter, but it would not save any restyling by itself.

With btnTop5 highlighted by an earlier tap, tapping btnTop10 now costs three helper calls: select btnTop10, deselect btnTop5, deselect btnTop20. With the record, the last call is skipped, because btnTop5 being highlighted means btnTop20 is already plain, so two calls remain. Tapping btnTop10 once more costs another three calls today and none afterwards, since the id matches and onClick returns. In the sort group, switching between the two options still needs both calls, so only the repeated tap gets cheaper there.

The delicate case is the first tap. The layout probably draws some default option as highlighted, and this code has no record of which one. Both ids therefore start at View.NO_ID, which matches none of the option buttons, so the first tap in a group restyles all of it exactly as now. The same applies when the view is rebuilt: TopStakerFragment holds a TopStakerFilterPopup in a property, so one instance is probably shown several times, and an id left over from the previous showing would make a tap on a fresh button do nothing. Clearing both ids in setClickListeners, where the current buttons get their listeners, ties the record to those buttons. A null view still throws at p0!!, and an unknown id still changes no button.

The comment above onClick says that tapping btnTop10 deselects both other count buttons, so it has to describe the narrower behaviour. A test should pin down that each group ends with exactly one highlighted button after any sequence of taps, that a repeated tap triggers no helper call, and that a count tap leaves the sort buttons alone. It should also show the same instance twice, tap the same option both times, and check that the option is highlighted on the second showing too.

@@ -26,10 +26,18 @@
     // Binding view
     private lateinit var binding: FragmentTopStakerFilterPopupBinding
 
+    // Id of the button last highlighted by a tap in each group, NO_ID before the first tap
+    private var selectedCountId = View.NO_ID
+    private var selectedSortId = View.NO_ID
+
     /**
      * The option buttons route to onClick, while close and apply use their own lambdas.
      */
     private fun setClickListeners() {
+        // Fresh buttons show the layout's own state, so forget taps on an earlier view
+        selectedCountId = View.NO_ID
+        selectedSortId = View.NO_ID
+
         binding.btnTop5.setOnClickListener(this)
         binding.btnTop10.setOnClickListener(this)
         binding.btnTop20.setOnClickListener(this)
@@ -45,38 +53,48 @@
 
     /**
      * The count group and the sort group are handled separately, so one button in each stays
-     * highlighted. For example, tapping btnTop10 selects it and deselects btnTop5 and btnTop20,
-     * and the sort buttons keep their state. A null view throws at p0!!, and any other id does
-     * nothing.
+     * highlighted. Only buttons whose look may change are restyled. For example, with btnTop5
+     * highlighted by a tap, tapping btnTop10 selects it and deselects btnTop5, while btnTop20 and
+     * the sort buttons keep their state. The first tap restyles its whole group. A null view
+     * throws at p0!!, and any other id does nothing.
      */
     override fun onClick(p0: View?) {
-        when (p0!!.id) {
+        val id = p0!!.id
+        // The tapped option is already highlighted
+        if (id == selectedCountId || id == selectedSortId) return
+
+        when (id) {
             R.id.btnTop5 -> {
                 switchToSelected(binding.btnTop5, requireContext())
-                switchToDeSelected(binding.btnTop10, requireContext())
-                switchToDeSelected(binding.btnTop20, requireContext())
+                if (selectedCountId != R.id.btnTop20) switchToDeSelected(binding.btnTop10, requireContext())
+                if (selectedCountId != R.id.btnTop10) switchToDeSelected(binding.btnTop20, requireContext())
+                selectedCountId = id
             }
 
             R.id.btnTop10 -> {
                 switchToSelected(binding.btnTop10, requireContext())
-                switchToDeSelected(binding.btnTop5, requireContext())
-                switchToDeSelected(binding.btnTop20, requireContext())
+                if (selectedCountId != R.id.btnTop20) switchToDeSelected(binding.btnTop5, requireContext())
+                if (selectedCountId != R.id.btnTop5) switchToDeSelected(binding.btnTop20, requireContext())
+                selectedCountId = id
             }
 
             R.id.btnTop20 -> {
                 switchToSelected(binding.btnTop20, requireContext())
-                switchToDeSelected(binding.btnTop5, requireContext())
-                switchToDeSelected(binding.btnTop10, requireContext())
+                if (selectedCountId != R.id.btnTop10) switchToDeSelected(binding.btnTop5, requireContext())
+                if (selectedCountId != R.id.btnTop5) switchToDeSelected(binding.btnTop10, requireContext())
+                selectedCountId = id
             }
 
             R.id.btnHighestFirst -> {
                 switchToSelected(binding.btnHighestFirst, requireContext())
                 switchToDeSelected(binding.btnLowestFirst, requireContext())
+                selectedSortId = id
             }
 
             R.id.btnLowestFirst -> {
                 switchToSelected(binding.btnLowestFirst, requireContext())
                 switchToDeSelected(binding.btnHighestFirst, requireContext())
+                selectedSortId = id
             }
         }
     }
